The checkout callbacks for address, personal detail and card updates, and the ones for their errors, check the type of what they receive and then throw it away. A preview or sample screen wired with them gives no way to see which update or error a control produced. Let whoever creates such a callback optionally supply something that receives each update or error in its own type, together with the id of the callback it came through. Code that passes only an id, including Java code, must compile and behave exactly as it does today.

The class is a single `Function1` whose `invoke` picks a branch from `id`. Ids 4 to 11 and 14 to 17 are the checkout branches. Each of them casts `obj` to `AddressUpdate`, `PersonalDetailUpdate`, `CardUpdate` or `UpdateError`, and then evaluates to `Unit`. The cast is the only thing they do, so the value that arrives is checked and then dropped.

That is fine for a pure placeholder, but it makes these callbacks useless for observing anything. `PreviewSampleLambda` builds ids 4 to 11 from Java with one integer each. A screen wired with these callbacks can emit an address update, and nobody can tell that it did, what it contained, or which slot it went through. The gap sits in this class, because the value is in hand here and there is nowhere to send it.

The natural place for the option is the constructor, since the class already takes its whole configuration there. I add a second parameter, `updateListener`, which is nullable and defaults to null. A mutable property would also work, but it would let the behaviour of a callback change after it has been handed out, and `id` is already a `val`. I keep the listener private because no caller needs to read it back.

The default value alone is not enough for Java. A Kotlin default argument is not usable from a Java constructor call, so `new SemanticsCallback(4)` would stop compiling. `@JvmOverloads` on the constructor makes the compiler also emit the variant that takes only the integer, which keeps both source and binary compatibility for those callers. `id` has no default, so no constructor without arguments appears.

For the listener itself I considered a plain function taking `Any`. It would be shorter here, but every receiver would have to repeat the type tests that these branches have just done. An interface with one method per type keeps the result of the cast. `CheckoutUpdateListener` therefore has `onAddressUpdate`, `onPersonalDetailUpdate`, `onCardUpdate` and `onUpdateError`, each with an empty body, so a Kotlin receiver overrides only what it cares about. Whether a Java implementer can also skip methods depends on the compiler's JVM default setting, which still has to be checked if anyone implements it from Java.

The type alone does not identify the source. Ids 4 and 6 both take an `AddressUpdate`, ids 8 and 10 both take a `PersonalDetailUpdate`, and ids 14 and 16 both take a `CardUpdate`. For errors it is more pronounced, because ids 5, 7, 9, 11, 15 and 17 all take an `UpdateError`. Each listener method therefore receives the callback id as its first argument. That lets one listener serve several callbacks and still tell them apart.

I do not map the error ids to a form, such as calling id 5 an address error. The numbering suggests it, since each error id follows an update id, but nothing in these branches states it. Passing the raw id is accurate, and the code that chose the id knows what it means.

There is one trap in how the call is written. If a branch read `updateListener?.onAddressUpdate(id, obj as AddressUpdate)`, the safe call would skip its arguments whenever the listener is null. The cast would then not run, and a wrong argument would pass silently where it throws today. So the cast has to be evaluated before the null test, not inside it.

I get that ordering with four small private functions, one per listener method. A branch becomes, for example, `4 -> notifyAddress(obj as AddressUpdate)`. The argument is evaluated before the function is entered, and only inside the function does the safe call look at the listener. The functions have block bodies and return `Unit`, so `invoke` still returns `Unit` for these ids and the branches need no trailing `Unit` line.

Take id 4 with an `AddressUpdate`. Under the present lines the cast succeeds and `invoke` returns `Unit`, with no other effect. Under the new lines, built as `SemanticsCallback(4)`, the cast succeeds, `notifyAddress` finds no listener, and the result is again `Unit`. Built with a listener, the same call leads to exactly one `onAddressUpdate(4, update)` with the same instance, and then returns `Unit`.

Now take id 5 with an `AddressUpdate` by mistake, assuming that type is not itself an `UpdateError`. Today the cast to `UpdateError` throws `ClassCastException`. With the new lines it throws the same exception, with or without a listener, and the listener is never called because the failure comes before `notifyError` is entered. A listener that itself throws lets its exception out of `invoke`. I leave that alone, since swallowing it would hide a fault in the observer.

Only the checkout branches use the listener. Giving one to a callback with id 3 or 13, which take a `SemanticsPropertyReceiver`, is accepted and has no effect. I prefer that to rejecting the combination at construction, because a caller may reasonably create a whole set of callbacks with one shared listener. The constructor documentation says which ids use it.

Some comments have to follow. The documentation of `invoke` says that cases returning `Unit` are otherwise no-ops, which would become false for the checkout ids once a listener is present. It is already loose for id 13, which calls `invisibleToUser` and then returns `Unit`. I reword it to separate the checkout cases from the semantics cases. The comment at the top of the file lists what the callback can do, so handing a value to the listener belongs in that list too.

A test should pin down three things. For each of the twelve checkout ids, a recording listener gets one call on the method for that type, with the matching id and the same object, and `invoke` returns `Unit`. For the same ids without a listener, `invoke` returns `Unit`, and an argument of the wrong type still throws `ClassCastException`. That last check matters most, because it is the one that would catch someone folding the cast into the safe call later. A line of Java that calls the constructor with only an integer would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by a numeric id given at construction. The same class
  * can therefore serve as many small callbacks. Depending on the id, it casts its argument and does
- * nothing, marks a semantics receiver invisible to the user, extracts a model id, picks an icon
+ * nothing, hands a checkout update or error to an optional listener, marks a semantics receiver
+ * invisible to the user, extracts a model id, picks an icon
  * from a Boolean, accepts a String, or installs a gradient draw in a CacheDrawScope. Any id
  * without its own case falls to the else branch, which hides the receiver from accessibility.
  */
@@ -29,11 +30,20 @@
 import semantics.SemanticsExtensions
 import semantics.SemanticsPropertyReceiver
 
-/** Lambda bodies selected by [id]. */
-class SemanticsCallback(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Lambda bodies selected by [id].
+ *
+ * The optional [updateListener] receives the argument of the checkout ids, 4 to 11 and 14 to 17.
+ * All other ids ignore it.
+ */
+class SemanticsCallback @JvmOverloads constructor(
+    val id: Int,
+    private val updateListener: CheckoutUpdateListener? = null
+) : Function1<Any?, Any?> {
     /**
      * Every branch casts its argument first, so passing the wrong type for an id throws
-     * ClassCastException. Cases that return Unit are otherwise no-ops.
+     * ClassCastException. The checkout cases then notify the listener, if there is one. The
+     * semantics cases either do nothing more or hide the node.
      */
     override fun invoke(obj: Any?): Any? {
         return when (id) {
@@ -53,38 +63,15 @@
                 obj as SemanticsPropertyReceiver
                 Unit
             }
-            4 -> {
-                obj as AddressUpdate
-                Unit
-            }
-            5 -> {
-                obj as UpdateError
-                Unit
-            }
-            6 -> {
-                obj as AddressUpdate
-                Unit
-            }
-            7 -> {
-                obj as UpdateError
-                Unit
-            }
-            8 -> {
-                obj as PersonalDetailUpdate
-                Unit
-            }
-            9 -> {
-                obj as UpdateError
-                Unit
-            }
-            10 -> {
-                obj as PersonalDetailUpdate
-                Unit
-            }
-            11 -> {
-                obj as UpdateError
-                Unit
-            }
+            // Ids 4 to 11 and 14 to 17 pass their argument on to the update listener.
+            4 -> notifyAddress(obj as AddressUpdate)
+            5 -> notifyError(obj as UpdateError)
+            6 -> notifyAddress(obj as AddressUpdate)
+            7 -> notifyError(obj as UpdateError)
+            8 -> notifyPersonalDetail(obj as PersonalDetailUpdate)
+            9 -> notifyError(obj as UpdateError)
+            10 -> notifyPersonalDetail(obj as PersonalDetailUpdate)
+            11 -> notifyError(obj as UpdateError)
             12 -> {
                 obj as SemanticsPropertyReceiver
                 Unit
@@ -93,22 +80,10 @@
                 SemanticsExtensions.invisibleToUser(obj as SemanticsPropertyReceiver)
                 Unit
             }
-            14 -> {
-                obj as CardUpdate
-                Unit
-            }
-            15 -> {
-                obj as UpdateError
-                Unit
-            }
-            16 -> {
-                obj as CardUpdate
-                Unit
-            }
-            17 -> {
-                obj as UpdateError
-                Unit
-            }
+            14 -> notifyCard(obj as CardUpdate)
+            15 -> notifyError(obj as UpdateError)
+            16 -> notifyCard(obj as CardUpdate)
+            17 -> notifyError(obj as UpdateError)
             18 -> {
                 obj as Boolean
                 // The Boolean is ignored, so both states get the default icon.
@@ -160,4 +135,40 @@
             }
         }
     }
+
+    // The callers cast the argument before entering these functions. A cast written inside the
+    // safe call would be skipped when there is no listener, and a wrong type would go unnoticed.
+    private fun notifyAddress(update: AddressUpdate) {
+        updateListener?.onAddressUpdate(id, update)
+    }
+
+    private fun notifyPersonalDetail(update: PersonalDetailUpdate) {
+        updateListener?.onPersonalDetailUpdate(id, update)
+    }
+
+    private fun notifyCard(update: CardUpdate) {
+        updateListener?.onCardUpdate(id, update)
+    }
+
+    private fun notifyError(error: UpdateError) {
+        updateListener?.onUpdateError(id, error)
+    }
 }
+
+/**
+ * Receives what the checkout ids of [SemanticsCallback] are invoked with. Several ids share an
+ * argument type, so each method also gets the id of the callback that was invoked.
+ */
+interface CheckoutUpdateListener {
+    /** Called for ids 4 and 6. */
+    fun onAddressUpdate(callbackId: Int, update: AddressUpdate) {}
+
+    /** Called for ids 8 and 10. */
+    fun onPersonalDetailUpdate(callbackId: Int, update: PersonalDetailUpdate) {}
+
+    /** Called for ids 14 and 16. */
+    fun onCardUpdate(callbackId: Int, update: CardUpdate) {}
+
+    /** Called for ids 5, 7, 9, 11, 15 and 17. */
+    fun onUpdateError(callbackId: Int, error: UpdateError) {}
+}
